LUTBlock promises one table for all three colours or one table per colour, but never settles which table belongs to which colour. Instead, applying a signal and reading out the tables each repeat the same index clamping against the array length, and a comment in the constructor has to explain the trick. Please make the table used for each colour plain to read, with the rule for a single table decided in one place. Results for existing callers must stay as they are. An empty table array, which the assertion already forbids, may fail on construction instead of on first use.

The block keeps its tables in an array that is expected to hold one or three entries, and leaves it to every reader of that array to work out which entry serves which colour. Both apply and getLUT do this with Math.min(1, luts.length - 1) and Math.min(2, luts.length - 1). The arithmetic is right, but it says nothing about colours. One has to work out that a length of one turns both indexes into zero before the intent appears, and the comments in the constructor and in apply exist mainly to explain that.

The cause is that the constructor stores what it was given rather than what the block needs. The number of tables is known at construction and cannot change afterwards, since the field is final and the array is a private copy. So the question of which table serves the second colour has one answer for the life of the object, yet it is asked again on every signal and every read-out. Anyone who adds another reader of the array has to remember the clamp, and forgetting it fails only for blocks with fewer than three tables.

I want to answer the question once, in the constructor, and hold three fields: firstLUT, secondLUT and thirdLUT. They line up with getValue1, getValue2 and getValue3 on the signal, so apply becomes three parallel statements with no index in them. getLUT becomes an array initialiser with the three outputs in colour order.

A small private method that wraps the clamp would also remove the repetition, and it would be a shorter change. But it keeps the index arithmetic and keeps the object in a state that has to be interpreted at each use. Padding the array to three entries is closer, though readers would then still index by bare numbers and rely on an unwritten promise about the length. Named fields let the compiler guarantee that each colour has been assigned a table reference.

For the array constructor I express the rule as a fallback: the second colour takes luts[1] if there is one and otherwise the first table, and the third takes luts[2] if there is one and otherwise whatever the second uses. I prefer this to a plain choice between one and three because the length check is only an assertion. With assertions disabled, an array of two tables gets through today, and Math.min(2, 1) gives the third colour the table at index 1. The fallback yields that same table, so this unsupported input does not quietly change its result. An array longer than three still has only its first three entries used.

Take one table t and a signal with the values 10, 20 and 30. At present the length is 1, the clamped indexes are 0 and 0, and the outputs are t.output(10), t.output(20) and t.output(30). With the fields, all three refer to t and the same three calls are made. With tables a, b and c, the present indexes are 0, 1 and 2, giving a.output(10), b.output(20) and c.output(30), and the fields hold a, b and c in that order. The position of the signal is passed on as before.

The one case that does shift is an empty array with assertions disabled. Today the copy succeeds and the first call to apply or getLUT fails with an ArrayIndexOutOfBoundsException at luts[0]. Reading luts[0] in the constructor raises that kind of exception there instead. With assertions enabled the constructor already refuses such an array, so I consider the earlier failure acceptable, and it points nearer to the mistake.

The copy of the array can go, because its purpose survives without it: the constructor takes the references out and never keeps the caller's array, so replacing an entry later has no effect on the block. The SimpleLUT objects stay shared, as the comment says now. getLUT still returns a fresh outer array on each call, with rows that come straight from output(), so a block with one table still asks the same object three times.

The single-table constructor can then assign its argument to all three fields directly instead of wrapping it in an array. That makes it the natural route for create with one int[] and for linear, both of which build one-element arrays today only to reach the array constructor. Their signatures stay put, which matters because LUTFeature and MonitorCalibrator call linear, MonitorCalibrator also passes an array to the public constructor, and AbstractHiresLCD reads getLUT. The warning about colour order belongs with the array constructor, since that is where a caller can get it wrong, so the documentation on apply should describe only what happens to the signal.

A test should pin down both shapes with tables that differ visibly: three distinct tables checked through apply and getLUT, so that a swapped field shows up, and one table checked for all three colours. It is also worth replacing an entry of the caller's array after construction and confirming that the output does not move. A check that create with an int[] matches create with a one-row int[][] would cover the shortened route.

@@ -3,32 +3,46 @@
 import com.garrolor.dt.commons.environment.GctFormat;
 import com.garrolor.dt.commons.quality.lut.LookUpTableRecent;
 
-import java.util.Arrays;
-
 /**
- * Holds either one table shared by all three colours or one table per colour, in colour order.
+ * Holds the look-up-table of each of the three colours. All colours may share the same table.
  */
 public class LUTBlock implements ImageSignalBlock, LookUpTableRecent {
 
   private final LUTSpec spec;
-  private final SimpleLUT[] luts;
+  private final SimpleLUT firstLUT;
+  private final SimpleLUT secondLUT;
+  private final SimpleLUT thirdLUT;
 
+  /**
+   * Creates a block that uses the given look-up-table for all three colours.
+   */
   public LUTBlock(final SimpleLUT lut, final LUTSpec spec) {
-    this(new SimpleLUT[] { lut }, spec);
+    this.spec = spec;
+    this.firstLUT = lut;
+    this.secondLUT = lut;
+    this.thirdLUT = lut;
   }
 
+  /**
+   * Creates a block from one look-up-table for all three colours or from one per colour.
+   *
+   * <p>Make sure that the first index in {@code luts} is the first colour. Otherwise the colours will
+   * have a wrong order!</p>
+   */
   public LUTBlock(final SimpleLUT[] luts, final LUTSpec spec) {
     this.spec = spec;
-    // Only one or three tables are expected. Callers pick a table with min(i, length - 1), so a
-    // single table serves every colour.
+    // Only one or three tables are expected.
     assert luts.length == 1 || luts.length == 3;
-    // The array is copied, so later changes to the caller's array do not affect this block. The
+    // The array is not kept, so later changes to the caller's array do not affect this block. The
     // SimpleLUT objects themselves are shared.
-    this.luts = Arrays.copyOf(luts, luts.length);
+    this.firstLUT = luts[0];
+    // A colour without its own table uses the table of the colour before it.
+    this.secondLUT = luts.length > 1 ? luts[1] : this.firstLUT;
+    this.thirdLUT = luts.length > 2 ? luts[2] : this.secondLUT;
   }
 
   public static LUTBlock create(final LUTSpec spec, final int[] lut) {
-    return create(spec, new int[][] { lut });
+    return new LUTBlock(new SimpleLUT(spec, lut), spec);
   }
 
   public static LUTBlock create(final LUTSpec spec, final int[][] lut) {
@@ -41,26 +55,24 @@
   }
 
   public static LUTBlock linear(final LUTSpec spec) {
-    return new LUTBlock(new SimpleLUT[] { SimpleLUT.linear(spec) }, spec);
+    return new LUTBlock(SimpleLUT.linear(spec), spec);
   }
 
   /**
    * Applies the look-up-table to the given {@link ImageSignal}.
    * 
-   * <p>Make sure that the first index in {@code luts} is the first colour. Otherwise the colours will
-   * have a wrong order!</p>
+   * <p>Each value of the signal goes through the look-up-table of its own colour.</p>
    * 
-   * <p>If {@code luts} contains only one look-up-table it is used for all three colours.</p>
+   * <p>If the block was created with only one look-up-table it is used for all three colours.</p>
    * 
    * @param signal
    * @return the {@link ImageSignal} after applying the look-up-table
    */
   @Override
   public final ImageSignal apply(final ImageSignal signal) {
-    int colour1 = luts[0].output(signal.getValue1());
-    // With one table, min(1, 0) = 0, so the first table also drives the second and third colour.
-    int colour2 = luts[Math.min(1, luts.length - 1)].output(signal.getValue2());
-    int colour3 = luts[Math.min(2, luts.length - 1)].output(signal.getValue3());
+    int colour1 = firstLUT.output(signal.getValue1());
+    int colour2 = secondLUT.output(signal.getValue2());
+    int colour3 = thirdLUT.output(signal.getValue3());
 
     return new ImageSignal(colour1, colour2, colour3, signal.getPosition());
   }
@@ -82,12 +94,7 @@
   }
 
   public final int[][] getLUT() {
-    int[][] result = new int[3][];
     // The rows are the tables' own arrays. With a single table all three rows are the same array.
-    result[0] = luts[0].output();
-    result[1] = luts[Math.min(1, luts.length - 1)].output();
-    result[2] = luts[Math.min(2, luts.length - 1)].output();
-
-    return result;
+    return new int[][] { firstLUT.output(), secondLUT.output(), thirdLUT.output() };
   }
 }
